A download that breaks off midway currently damages the target path. The body is written straight into the destination, so when reading or writing fails the caller gets false, but a truncated file stays there. If a good file from an earlier download was at that path, it is already gone.

A failed download should leave the path as it was: an existing file keeps its content, and a new path stays empty. True, and the listener's completion call, should mean that the complete file is in place, including that closing it succeeded. This matters because a leftover fragment looks like a finished download.

The download opens a `FileOutputStream` directly on the destination file, and that constructor truncates whatever is there. From that moment the earlier content is lost, before a single byte of the new body has arrived. The catch block then turns any `IOException` into a plain false, and its own comment admits that a partly written file is left on disk. So the return value is honest, but the file system is not.

That matters because a path is usually checked for existence later, by code that no longer has the boolean at hand. A fragment passes such a check as easily as a whole file does. The method also offers no resume, so the fragment has no use as a starting point: the next attempt begins at byte zero anyway. Keeping it brings no benefit and can mislead.

Take a path that holds a good file of 6000 bytes and a new body of 8192 bytes whose stream fails after 4096 bytes have been read and written. Today the path ends up with a 4096-byte file and the method returns false, so the user has neither the old file nor the new one. With the new behaviour the method still returns false, but the 6000-byte file is untouched. On a path where nothing existed before, the same failure leaves a 4096-byte file today and nothing afterwards.

The simplest remedy would be to delete the destination in the catch block. That removes the fragment, but it does nothing for the earlier file, which the truncation has already destroyed, and it misses runtime exceptions thrown by the listener in the middle of the loop. Writing to a separate file and moving it into place at the end covers both halves of the problem, and the cleanup belongs in the finally block, where every way out passes.

The separate file has to sit in the same directory as the destination, because a rename is only dependable within one file system. The system temp directory may well be on another one. I also want a distinct name for each download instead of one fixed suffix. With a fixed name, two downloads to the same path would write into one file, and the first to finish would move it away from under the second. Putting `System.nanoTime()` in the name keeps them apart, and in the unlikely case of a clash `createNewFile` reports it, so the two never share a file silently.

The existing `IllegalStateException` for a file that cannot be created stays, with the same message naming the destination, and it still escapes the `IOException` handler. What needs care is the cleanup after it: if creation reports that the name is taken, that file belongs to someone else and must not be deleted. So the variable is assigned only after creation has succeeded, and the finally block skips deletion while it is still null. A missing parent directory still makes `createNewFile` throw an `IOException`, and so still gives false.

The order at the end is important. The output has to be closed before the rename, and closed openly instead of through `closeQuietly`, since an error raised at close means the data may not be safe on disk. Today such an error is swallowed after true has already been decided. With an explicit close it lands in the catch block and counts as a failure. The quiet close in finally can stay, as closing a `FileOutputStream` twice does no harm.

The completion callback comes after the move, so that the file it receives really exists at the destination with its full content. If the rename is refused, the method returns false without that callback, in line with the current rule that no listener call reports a failure. If the listener itself throws from the completion callback, the move has already been recorded, so the finished file stays where it is. Start and progress calls keep their place and their values.

There are some costs. While a download replaces a file, both the old and the new content take up space. The directory must permit creating files, where overwriting an existing file only needed that file to be writable. If the process is killed midway, a file ending in `.part` stays behind, though the destination itself remains sound. A destination that is a directory still yields false, only now at the rename and after the body has been read. I accept these in return for a path that never shows a fragment.

A test should use a body whose stream throws after some bytes. It should pin down that the result is false, that an existing destination keeps its exact content, that a fresh path does not exist afterwards, and that no `.part` file remains. A second test should let a body finish over an existing file and check for true, the new content, and a completion callback that already finds that content. A listener that throws from a progress call deserves a case of its own, because only the finally block cleans up there.

@@ -224,7 +224,9 @@
 
     /**
      * Download the file from the response body to the given path.
-     * Does not support resume.
+     * Does not support resume. A file already at the path is replaced only once the whole body
+     * has been saved. When the download fails, the path is left as it was, without a partly
+     * written file.
      *
      * @param path    the local file path to save downloaded bytes
      * @param resBody the response body
@@ -242,19 +244,18 @@
         File file = new File(path);
         InputStream input = null;
         OutputStream output = null;
+        // Stays null until the part file is really created by this download.
+        File part = null;
+        boolean moved = false;
         try {
-            if (!file.exists() && !file.createNewFile()) {
-                // IllegalStateException is not caught by the IOException handler, so it reaches
-                // the caller. The streams are still closed in finally.
-                throw new IllegalStateException(String.format("cannot create new file %s", path));
-            }
+            part = createPartFile(file);
             byte[] buffer = new byte[4096];
             long total = resBody.contentLength();
             long finish = 0;
             input = resBody.byteStream();
-            // FileOutputStream truncates an existing file, so every download starts from byte
-            // zero.
-            output = new FileOutputStream(file);
+            // The bytes go to the new part file, so every download starts from byte zero, and a
+            // file already at the path is not touched while the download runs.
+            output = new FileOutputStream(part);
             if (listener != null) {
                 listener.onStart();
             }
@@ -270,19 +271,46 @@
                 DebugLog.debug("zlx_download", "file download: " + finish + " of " + total);
             }
             output.flush();
+            // Closed here and not only in finally, so that a failing close counts as a failed
+            // download and the part file is complete before it is moved.
+            output.close();
+            moved = part.renameTo(file);
+            if (!moved) {
+                return false;
+            }
             if (listener != null) {
-                // This is called only after all bytes are written and flushed. No listener call
+                // This is called only after the complete file is in place. No listener call
                 // reports a failure.
                 listener.onDownloaded(file);
             }
             return true;
         } catch (IOException e) {
-            // Any IOException returns false, and a partly written file is left on disk.
+            // Any IOException returns false, and the part file is removed in finally.
             return false;
         } finally {
             CursorUtils.closeQuietly(input);
             CursorUtils.closeQuietly(output);
-        }
+            if (part != null && !moved) {
+                // Also reached when the listener throws in the middle of the download.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Create the empty file that takes the bytes of a download until they are complete.
+     * It lies next to the target, so that a rename can move it there, and its name differs
+     * from download to download, so that two downloads to one path do not share it.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File part = new File(target.getPath() + "." + System.nanoTime() + ".part");
+        if (!part.createNewFile()) {
+            // IllegalStateException is not caught by the IOException handler of the download,
+            // so it reaches the caller.
+            throw new IllegalStateException(
+                    String.format("cannot create new file %s", target.getPath()));
+        }
+        return part;
     }
 
     /**
